Refreshing the file browser's table drops the user's selection every time, even when the same folder is listed again and nothing in it has changed. Anyone who has marked several files and then refreshes has to find and mark them all again.

When the folder that the table already shows is listed once more, entries that were selected and come back with the same values should be selected again, wherever they now stand. Entries that are gone or whose values differ stay unselected. Opening a different folder should still start with nothing selected.

Publishing a listing currently goes in a fixed order: the table's selection is cleared, element 0 of the vector becomes the panel's rows, and the table model announces that all its data changed. Nothing notes what was selected beforehand, and nothing distinguishes a repeat listing of one folder from a move to another. Removing the clearSelection call would not help either, because a JTable drops its selection by itself when it receives that kind of model event. The selection has to be read before the swap and put back after the event.

I first need to know whether this is a refresh at all. The controller passes the folder being listed as the third constructor argument, so the task knows where it is going, but a task object has no knowledge of the previous one. The state has to live somewhere that outlasts a task. The table is the natural place, since the fact in question is which folder the table shows. Swing components carry client properties for exactly this sort of thing, so I can keep the folder's name there without asking anything new of the browser or the controller.

I store the FileName rather than the FileObject. VFS names compare by full location, so a second FileObject for the same folder still counts as the same place, while an equal path on another host does not. If the task is ever built with a null file, the name is null too, no match is attempted, and the listing is published as it is today.

The second question is how to recognise an entry. Remembering row indices is the obvious shortcut and it is wrong: one new file near the top shifts everything below it, and the user ends up with neighbours selected. That is worse than losing the selection, because the next action would hit files nobody chose. Matching on a single column would be tempting, but it relies on that column being unique, and a column holding a type or a size is not. So I compare all the cells of a row, as a list, which needs no assumption about what any column means.

The price is that a file whose size or date changed between listings does not get its selection back if those values are among the cells. I accept that. It errs towards selecting less, which is also what happens now, and the promise is easy to state: what comes back with the same values stays selected. If some cell type has no value equality, the effect is the same mild one.

I read the cells through the table, not from the rows array. Selected indices are view indices, and the table's own getValueAt takes view coordinates, so sorting needs no conversion in either direction. The column order cannot matter, since both reads happen within one run. The model probably reads the panel's rows live, so if those were ever replaced without an event, a selected index could lie past the end. I skip such an index, because an exception there would keep the new listing from being shown.

Take a folder with three rows whose cells are ("a.txt", 10), ("b.txt", 20) and ("c.txt", 30), with the second one selected at index 1. A refresh returns the same three plus ("aa.txt", 5) in second place. Under the present lines the selection is empty afterwards. With the change, the list ("b.txt", 20) is collected first and found again at index 2, so row 2 is selected and row 1, now aa.txt, is not. If instead b.txt returns as ("b.txt", 25), no row equals the collected one and nothing is selected.

A failed read needs no special branch. By then the vector holds an array with zero rows, so there is nothing to match and the table ends up empty and unselected, as before. The folder name is still recorded, which does no harm: the next successful listing starts from an empty selection and has nothing to restore.

Cost stays small. With nothing selected, or after a change of folder, the collected set is empty and the restore step returns at once without reading a cell. Otherwise each row of the new listing is read once and looked up in a hash set. Code listening for selection changes will now hear about the restored rows, which is right, since they really are selected again.

Tests should run two tasks in succession against one table. Worth pinning down are a shifted row that stays selected, several selected rows with one removed, a row with a changed cell that is not reselected, and a different folder containing an identical row that must remain unselected. A failed read followed by a good one should leave nothing selected. The class comment describes the publishing sequence, so it should mention the restored selection as well.

@@ -1,7 +1,8 @@
 /*
  * Publishes a listing from the shared rows vector. An empty vector is treated as a read error: a
  * status message naming the folder is shown and an empty table is substituted. The first element
- * becomes the panel's rows and the table model is notified. The finally block reactivates the
+ * becomes the panel's rows and the table model is notified. If the table already showed the same
+ * folder, selected rows that come back with equal values are selected again. The finally block reactivates the
  * panel, applies the given button and field states, stops progress, resets the cursor, clears the
  * controller's listingTask and empties the vector.
  */
@@ -12,10 +13,16 @@
 import com.lf.commons.ui.ProgressIndicator;
 
 import java.awt.Cursor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 class RefreshPanelTask implements Runnable
@@ -55,10 +62,15 @@
 				this.owner.browser.statusDisplay.setMessage(errorMessage);
 				this.rows.addElement(new Object[0][this.owner.browser.columnNames.length]);
 			}
+			final FileName folderName = this.file == null ? null : this.file.getName();
+			final Set<List<Object>> selectedRows = this.collectSelectedRows(folderName);
 			this.owner.browser.fileTable.clearSelection();
 			// Only element 0 is used as the table data.
 			this.owner.browser.rows = (Object[][]) this.rows.elementAt(0);
 			((AbstractTableModel) this.owner.browser.fileTable.getModel()).fireTableDataChanged();
+			// The table drops its selection on the event above, so it is restored afterwards.
+			this.restoreSelectedRows(selectedRows);
+			this.owner.browser.fileTable.putClientProperty(LISTED_FOLDER, folderName);
 			this.owner.browser.fileTable.invalidate();
 			this.owner.browser.fileTable.repaint();
 		}
@@ -89,6 +101,54 @@
 		}
 	}
 
+	// Returns the cell values of the selected rows, or nothing if the table shows another folder.
+	private Set<List<Object>> collectSelectedRows(final FileName folderName)
+	{
+		final Set<List<Object>> selectedRows = new HashSet<List<Object>>();
+		final JTable table = this.owner.browser.fileTable;
+		if (folderName != null && folderName.equals(table.getClientProperty(LISTED_FOLDER)))
+		{
+			for (final int row : table.getSelectedRows())
+			{
+				// A selected index can be stale if the rows were replaced without an event.
+				if (row < table.getRowCount())
+				{
+					selectedRows.add(getRowValues(table, row));
+				}
+			}
+		}
+		return selectedRows;
+	}
+
+	private void restoreSelectedRows(final Set<List<Object>> selectedRows)
+	{
+		if (selectedRows.isEmpty())
+		{
+			return;
+		}
+		final JTable table = this.owner.browser.fileTable;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (selectedRows.contains(getRowValues(table, row)))
+			{
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private static List<Object> getRowValues(final JTable table, final int row)
+	{
+		final Object[] values = new Object[table.getColumnCount()];
+		for (int column = 0; column < values.length; column++)
+		{
+			values[column] = table.getValueAt(row, column);
+		}
+		return Arrays.asList(values);
+	}
+
+	// Client property of the file table holding the name of the folder it shows.
+	private static final String LISTED_FOLDER = "RefreshPanelTask.listedFolder";
+
 	final FileObject file;
 	final Vector rows;
 	final FileBrowserController owner;
